A practice can only have its drills and messages replaced wholesale. Anyone who adds, drops or reorders a drill has to rebuild the collection and correct the drill count by hand, and message lookup by position works only when the collection happens to be an ArrayList.

Let callers look up a drill by position, append and remove single drills and messages, and move a drill within the practice. The drill count should follow by one per drill added or removed, never dropping below zero. Positions out of range must leave the practice untouched, as must edits the caller's own collections. Duration, drill groups and the XML form stay as they are.

Today the class is a holder. The drills and messages are plain Collection fields, and setDrills and setMessages simply assign whatever they are handed. There is no operation on a single drill, so a caller who wants to drop the second drill fetches the collection, changes or rebuilds it, and then has to remember that the count is a separate attribute. The comment on drillCount says so outright: it is stored as given and never recomputed, so it can differ from drills.size().

The one positional operation that exists, getMessage, shows why the Collection type gets in the way. It checks for null and for an index past the end, then casts messages to ArrayList. Its own comment admits that the stored collection must be one, yet setMessages accepts any Collection. The setter and the lookup disagree about what is legal, and the disagreement only surfaces as a ClassCastException on a later read.

Take a LinkedList of three messages set through setMessages. Under the present lines getMessage(1) passes the check, because 1 is not greater than 2, and then fails on the cast. getMessage(3) on the same list returns null, since the check stops it before the cast is reached. With the new lookup, getMessage(1) gives the second message and getMessage(3) still gives null. For an ArrayList both answers are what they are now.

I put that lookup into one private helper shared by drills and messages. It reads straight from the collection when it is a List and goes through a list copy when it is something else, such as a set, where position means iteration order. Narrowing the fields and setters to List would be tidier on paper, but the setters and getters are public and other code, including the subclass ContentWrapperPracticeInCurriculum, may rely on their Collection signatures. Keeping the types and fixing the lookup costs callers nothing.

A negative index deserves a look, because the present check lets it through: -1 is not past the end, so ArrayList.get is called and throws. The helper's condition is the exact inverse of the old one, so a negative index still reaches get and still throws. I prefer that to quietly widening the null result, which the method's comment promises only for a null collection or an index at or past the end.

For the edits themselves, the main question is whether to change the stored collection in place. The constructor keeps collections by reference, and its comment says later changes by the caller show up in the practice. In-place edits would turn that around, so removing a drill from a practice would also remove it from the caller's list, possibly from another practice built with the same one. They would also fail whenever someone passes a fixed-size or unmodifiable list.

So each edit builds a fresh ArrayList from the current contents, applies the change to it, and only then assigns the field. The caller's collection is never written to. The price is that the link described in the constructor comment ends for that collection once the practice is edited through these methods, and a collection fetched earlier from the getter does not pick up the edit. That has to be said in the comments, both on the field and in the constructor, otherwise the existing remark becomes misleading.

Working on a copy also settles the failure case. If removeDrill is called with index 5 on a practice of three drills, the remove on the copy throws IndexOutOfBoundsException before the field or the count is assigned, so the practice is exactly as it was. moveDrill matters more here, because it removes first and inserts second: with a valid start and an invalid target, an in-place version would lose the drill, whereas here only the discarded copy is affected.

I let edits throw for a bad position while lookups return null past the end. The lookup behaviour already exists for messages and the drill lookup should match it. An edit that silently does nothing is different, since the caller would go on believing the practice had changed.

The count is the part I thought about longest. Setting drillCount to drills.size() on every edit looks obvious, but the present comment explicitly allows the two to differ, and a loaded practice may well carry a count that means something other than the length of this collection. Resetting it would overwrite that value as a side effect of adding one drill. Moving it by one respects whatever was there: with three drills and a count of 5, adding one gives four drills and a count of 6, and removing one from the starting state gives two drills and 4.

The same rule needs a floor. A practice could hold two drills while its count was left at 0, and subtracting one would write -1 into a required XML attribute. Removal therefore stops at zero. setDrillCount keeps overwriting the value outright, so code that sets drills and count together behaves as before, and any later edit moves on from whatever was set last.

Removing by position rather than by object is deliberate. A practice can plausibly contain the same drill twice, say as warm-up and again at the end, and removing by equality would always take the first. Position is also what getMessage already uses. For a move, the target is the place the drill ends up in: with drills A, B and C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. The count does not change.

Some things I leave alone on purpose. The duration is documented as not worked out from the drills, and nothing here tells me how much one drill contributes, so its comment only gains a note that drill edits do not touch it. Drill groups are not searched when a drill is removed; whether a group should lose it too is a decision for the caller, and the method comment says that. No annotated field is renamed, retyped or introduced, so the XML a practice reads and writes keeps its shape, and the ArrayLists I assign remain serializable containers.

A test should pin the count arithmetic, including the mismatched start and the floor at zero, and the order after a move in each direction. It should pass an unmodifiable list, edit the practice, and check that the list is unchanged while the practice is not. It should check that a failed remove and a move with a bad target leave drills and count intact, that adding works when the collection was set to null, and that getMessage answers for a LinkedList. A write and read of an edited practice through the XML serializer would confirm that the stored form holds.

@@ -4,6 +4,8 @@
  * constructor fills the shared wrapper fields through the superclass, with the wrapper type fixed
  * to Item and a Drill content source built from contentSourceId, then stores the practice values
  * as given. The no-argument constructor leaves the collections empty for the deserializer to fill.
+ * Single drills and messages can be looked up by position, added and removed afterwards, and
+ * drills can be moved; the drill count follows each drill added or removed.
  */
 package com.wellarel.api.gooroo.xml;
 
@@ -30,6 +32,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * May be a collection owned by the caller, so the methods that edit drills or messages never
+	 * change it in place; they store an edited copy instead.
+	 */
 	@ElementList
 	private Collection<UserContentWrapper> drills = new ArrayList<UserContentWrapper>();
 		
@@ -38,13 +44,14 @@
 	
 	/**
 	 * Required attribute, so XML without a duration fails to deserialize; it is not worked out
-	 * from the drills.
+	 * from the drills, so adding or removing drills leaves it as it is.
 	 */
 	@Attribute 
 	private int duration;
 	
 	/**
-	 * Stored as given and never recomputed from drills, so it can differ from drills.size().
+	 * Stored as given, then moved by one for each drill added or removed through this class. It is
+	 * never recomputed from drills, so it can differ from drills.size().
 	 */
 	@Attribute
 	private int drillCount;
@@ -84,7 +91,7 @@
 			contentTags);
 		
 		// The collections are kept by reference, so later changes to the caller's collections show
-		// up here.
+		// up here, until an edit made through this class puts a copy in place of that collection.
 		this.drills = drills;
 		this.messages = messages;
 		this.duration = duration;
@@ -97,6 +104,46 @@
         return drills;
     }
     
+    /**
+     * Returns null when drills is null or index is at or past the end, as getMessage does.
+     */
+    public UserContentWrapper getDrill(int index) {
+        return elementAt(drills, index);
+    }
+    
+    /**
+     * Puts the drill last and raises drillCount by one.
+     */
+    public void addDrill(UserContentWrapper drill) {
+        List<UserContentWrapper> edited = copyOf(drills);
+        edited.add(drill);
+        drills = edited;
+        drillCount++;
+    }
+    
+    /**
+     * Takes out and returns the drill at index, and lowers drillCount by one but not below zero.
+     * An index out of range throws IndexOutOfBoundsException and changes nothing. Drill
+     * collections are not searched for the drill.
+     */
+    public UserContentWrapper removeDrill(int index) {
+        List<UserContentWrapper> edited = copyOf(drills);
+        UserContentWrapper removed = edited.remove(index);
+        drills = edited;
+        drillCount = Math.max(0, drillCount - 1);
+        return removed;
+    }
+    
+    /**
+     * Moves the drill at index from so that it ends up at index to. If either is out of range,
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveDrill(int from, int to) {
+        List<UserContentWrapper> edited = copyOf(drills);
+        edited.add(to, edited.remove(from));
+        drills = edited;
+    }
+    
     public void setDrills(Collection<UserContentWrapper> drills) {
         this.drills = drills;
     }
@@ -107,24 +154,37 @@
 
     /**
      * Returns null when messages is null or index is at or past the end; with three messages,
-     * index 2 is the last one found and index 3 gives null. The lookup casts to ArrayList, so the
-     * stored collection must be one.
+     * index 2 is the last one found and index 3 gives null. Any kind of collection will do;
+     * positions follow its iteration order.
      */
     public PracticeMessage getMessage(int index) {
-        
-    	PracticeMessage practiceMessage = null;
-    	
-    	if (messages != null && index<=messages.size()-1 ) {
-    		practiceMessage = ((ArrayList<PracticeMessage>) messages).get(index);
-    	} 
-    	
-        return practiceMessage;
+        return elementAt(messages, index);
     }
     
 	public void setMessages(Collection<PracticeMessage> messages) {
 	    this.messages = messages;
 	}
 
+	/**
+	 * Puts the message last.
+	 */
+	public void addMessage(PracticeMessage message) {
+	    List<PracticeMessage> edited = copyOf(messages);
+	    edited.add(message);
+	    messages = edited;
+	}
+
+	/**
+	 * Takes out and returns the message at index. An index out of range throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public PracticeMessage removeMessage(int index) {
+	    List<PracticeMessage> edited = copyOf(messages);
+	    PracticeMessage removed = edited.remove(index);
+	    messages = edited;
+	    return removed;
+	}
+
 	public int getDuration() {
         return duration;
     }
@@ -137,6 +197,9 @@
         return drillCount;
     }
     
+    /**
+     * Overwrites the count outright; drills added or removed later move it on from this value.
+     */
     public void setDrillCount(int drillCount) {
         this.drillCount = drillCount;
     }
@@ -148,5 +211,17 @@
     public void setDrillCollections(Collection<DrillCollection> drillCollections) {
         this.drillCollections = drillCollections;
     }
+    
+    private static <T> List<T> copyOf(Collection<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+    
+    private static <T> T elementAt(Collection<T> items, int index) {
+        if (items == null || index > items.size()-1) {
+            return null;
+        }
+        List<T> list = items instanceof List ? (List<T>) items : copyOf(items);
+        return list.get(index);
+    }
 
 }
